Two failure paths in InternalFlatWatchPageData fail with a bare NullPointerException that carries no message. One is the no-argument constructor. The other is toString when the playback token is null. Both should stay NullPointerExceptions but say what went wrong, and toString should identify the instance by its cpn.

The no-argument constructor consists of `throw null`, so anyone who reaches it gets a NullPointerException with no message. Nothing in the trace says that the class simply cannot be built this way. The toString method has the same problem. Its comment notes that a null token throws because `playbackToken.toString()` is called explicitly, and that exception also has no message. toString is what ends up in log lines and debugger views, so a message-less failure there hides which watch-page record was malformed. The five-argument constructor stores its arguments without checks, so a null token can only surface later.

I keep the exception type in both places and only add a message. Callers that catch NullPointerException, and the documented contract that a null token throws from toString, keep working. I considered making toString print "null" for the token instead of throwing. That would change behaviour callers may rely on. It would also contradict the comment in equals, which says the token must be non-null in toString as well as in equals and hashCode. A null check in the five-argument constructor would move the failure earlier, and `of` and other callers may not expect that. So I leave construction alone.

For the constructor, the message names the class and points to `of(...)` and the five-argument constructor. I update its Javadoc to match. For toString, I check `playbackToken` before building the string and throw a NullPointerException naming the field and the cpn. The cpn is already a field on the instance and is the most useful identifier for tracing. I rewrite the toString comment so it no longer says the throw comes from calling toString on the token. equals and hashCode stay as they are.

Take an instance with cpn "abc" and a null token. Today toString throws a NullPointerException with no message. Afterwards it throws one with the message "InternalFlatWatchPageData.playbackToken is null (cpn=abc)". With a null cpn the message ends in "(cpn=null)" and nothing further fails. With a non-null token the output string is unchanged. A test should pin down both messages, the fact that the exception type is still NullPointerException, and an unchanged toString result when a token is present.

@@ -19,11 +19,13 @@
     public final String cpn;
 
     /**
-     * `throw null` raises a NullPointerException, so every usable instance comes from `of` or the
-     * five-argument constructor.
+     * Always throws a NullPointerException whose message points to the supported ways of building an
+     * instance, so every usable instance comes from `of` or the five-argument constructor.
      */
     public InternalFlatWatchPageData() {
-        throw null;
+        throw new NullPointerException(
+                "InternalFlatWatchPageData cannot be built without arguments; use of(...) or the"
+                        + " five-argument constructor");
     }
 
     public static InternalFlatWatchPageData of(
@@ -95,8 +97,13 @@
         PlaybackToken playbackToken = this.playbackToken;
         Optional optionalPlaybackServiceException = this.optionalPlaybackServiceException;
         PlayerResponseModel playerResponseModel = this.playerResponseModel;
-        // Null models and a null cpn print as "null", but a null token throws because toString is
-        // called on it explicitly.
+        // Null models and a null cpn print as "null". A null token still throws a
+        // NullPointerException, but with a message naming the field and the cpn so the malformed
+        // instance can be traced.
+        if (playbackToken == null) {
+            throw new NullPointerException(
+                    "InternalFlatWatchPageData.playbackToken is null (cpn=" + cpn + ")");
+        }
         return "InternalFlatWatchPageData{watchNextResponseModel=" + watchNextResponseModel
                 + ", playerResponseModel=" + playerResponseModel
                 + ", optionalPlaybackServiceException=" + optionalPlaybackServiceException
